On a fresh install, reading the stored SDK error send time or the guest uid timestamp can crash instead of returning 0. Both values are stored as longs, but their getters ask for an int default. The first read, before anything has been saved, should return 0. This matters because user reporting reads the guest timestamp early.

The table tags every value with a numeric type when it reads or writes it. The pairs in this class show what the numbers mean. `getUid` passes an int default of 0 with type 0 and casts the result to `int`. `getAppInviteCount` does the same with the caller's int. The string getters pass "" with type 3, and the boolean getters pass `true` with type 4. The long values are written with type 1: `setSdkErrorSendTime` puts a `long`, `saveGuestUidTimestamp` puts `SystemClock.uptimeMillis()`, and `setLastJniCrashTime` uses `putWithOptions` with type 1. The two long getters break this pattern. `getSdkErrorSendTime` and `getGuestUidTimestamp` both call `get(key, 0, 1)`, so their default is an int literal, and Java boxes it as an `Integer`.

The result is cast with `(long)`. Because `get` returns an `Object`, that cast is a checked cast to `Long` followed by unboxing. When the key is absent, `get` probably hands back the default or converts it for a long read. If it returns the `Integer` as is, the getter's cast throws `ClassCastException`. If it casts the default to `Long` before asking the underlying preferences, it throws inside `get`. Either way, the first read on an empty table fails. Once a value has been stored, the read returns a `Long` and works, which is probably why this has gone unnoticed. User reporting reads `getGuestUidTimestamp()` to fill "last_update_time", so a device that has never generated a guest uid is the one that hits it.

The fix is to pass `0L` in both getters, so the default has the same type as what the setters store. I considered catching the exception, or converting through `Number` after the read. Both would hide the type mismatch rather than remove it, and neither helps if the failure happens inside `get` itself. A long default works however `get` treats it. It also leaves the stored format untouched, since nothing is written differently. The documented default of 0 stays 0, and callers still get a `long`. I'll put a short comment beside each read so nobody reverts the literal to an int.

I checked the other getters. The int getters pair int defaults with type 0, and the string and boolean getters match their setters, so only these two lines are wrong. `setLastJniCrashTime` has no getter in this class, so there is nothing to fix there.

Here is what happens on an empty table. Today `getGuestUidTimestamp()` asks for the default `Integer` 0 and fails the long cast. With the change it gets `Long` 0 and returns 0. After `saveGuestUidTimestamp()` stores, say, 123456, both versions return 123456. A test should read both getters on a cleared table and expect 0 with no exception. It should then set each value and check that the same long comes back.

@@ -101,8 +101,9 @@
     }
 
     public long getSdkErrorSendTime() {
-        // Defaults to 0 when no send time has been stored.
-        return (long) get(Keys.SDKUSREDATA_ERROR_SEND_TIME, 0, 1);
+        // Defaults to 0 when no send time has been stored. The default must be a long literal:
+        // type 1 holds longs, and a boxed Integer default cannot be cast to long.
+        return (long) get(Keys.SDKUSREDATA_ERROR_SEND_TIME, 0L, 1);
     }
 
     public void setLastJniCrashTime(long time) {
@@ -162,7 +163,9 @@
      * Get last time in ms of generate guest uid timestamp use {@link  SystemClock#uptimeMillis()} method.
      */
     public long getGuestUidTimestamp() {
-        return (long) get(Keys.LAST_GENERATE_GUEST_UID_TS, 0, 1);
+        // Defaults to 0 before saveGuestUidTimestamp has run; as above, the default is a long so
+        // that the first read on a fresh table does not fail the cast.
+        return (long) get(Keys.LAST_GENERATE_GUEST_UID_TS, 0L, 1);
     }
 
     public int getOnlineLastSelectPlayCount() {
